The start-handshake test hand-builds an anonymous reader link that can only hand back one fixed chunk on its first read. The file's header promises coverage of "a frame split across reads", but no test does that: every case delivers the whole reply at once. Tests should be able to script a reader's reply as any sequence of read chunks. That would pin down that the reader still starts when its ack is split over two reads, comes in a later read than another frame, or follows a read that returned nothing. These are the ways a real Bluetooth or serial stream hands data over.

Today the only direct check on DeviceUtil.startDevice is one test that declares an anonymous Link inline. Its read method uses a boolean, answered. The first call copies a fourteen-byte array into the caller's buffer: a 7-byte frame starting 0x0A, 0xC3, then the 7-byte ack starting 0x0A, 0xC1. Every later call returns 0. That proves startDevice can skip a leading frame inside one chunk. It cannot express anything else, because the chunking is baked into the anonymous class.

The class comment at the top of the file lists "a frame split across reads" among the things covered. No test delivers a frame in more than one read, so the comment overstates the coverage. Real links deliver bytes however the transport chunks them. Bluetooth sockets and serial ports routinely return a frame in pieces or return nothing for a while. So the split case is the one most worth pinning.

What is missing is a way for a test to say "these bytes on the first read, these on the second, then nothing". I want a small private factory in the test, scripted, that takes byte[] chunks as varargs. It returns a Link whose read hands out the chunks one per call, in order, and returns 0 once they run out. connect, disconnect and write do nothing, and isConnected returns true, exactly as the current anonymous link does.

I keep it as a method returning an anonymous Link, not a named class that implements or extends Link. The existing test already instantiates Link with new Link() { ... } and public methods. Whether Link is an interface or an abstract class, that form compiles, while choosing implements or extends would commit me to one. The factory is static and captures only its final varargs array plus an index field in the anonymous class.

For the ack itself I add a constant, ACK, holding the same seven bytes the current test uses for its second frame: 0x0A, 0xC1, 0, 0, 0, 7, 0. Splitting it is then Arrays.copyOfRange(ACK, 0, 3) and Arrays.copyOfRange(ACK, 3, 7). That keeps the split test readable and guarantees its two halves rejoin into exactly the ack. Arrays is already imported, so no import changes.

The existing test keeps its name, its fourteen-byte chunk and its assertTrue. Only the anonymous class goes away in favour of scripted with that one chunk. Under the current lines, the first read returns 14 and later reads return 0. Under the new lines, scripted with one 14-byte chunk gives the same: the first read copies 14 bytes and returns 14, and the second finds the script exhausted and returns 0. The check is unchanged, only shorter.

Three new cases use the factory. In the first, the ack arrives as three bytes, then four. startDevice probably has to hold the partial header from the first read and complete the frame from the second, and the test asserts it returns true. In the second, the other frame, 0x0A, 0xC3, 0, 0, 0, 7, 0, comes in one read and the ack in the next. This differs from the existing case because the ack is not in the first buffer at all. In the third, the first read returns an empty chunk, so read returns 0 before the ack shows up. That pins down that startDevice treats a zero-length read as "nothing yet" rather than as failure.

There are edge cases in the factory itself. An empty chunk copies nothing and returns 0, which is exactly what the third case relies on. A chunk longer than the caller's buffer would throw from System.arraycopy. None of the scripted chunks exceed fourteen bytes, and the caller's buffer is probably larger. The existing test already assumed fourteen fits, so I add no trimming. Once the script is exhausted, reads keep returning 0 indefinitely, as the current link does. startDevice probably polls with a timeout, so a case it cannot satisfy would fail on its assertion rather than hang forever.

I do not add a "no ack ever arrives" case asserting false. Its duration depends on startDevice's timeout, which I have not checked. It is also a different question from how chunking is handled. Writes stay ignored as before, since these tests are about parsing the reply, not about what the start command looks like.

Finally, the class comment gets mended so it describes what the file now does. Instead of the bare "a frame split across reads", it says the reader's start ack is scripted in chunks: behind another frame, split across reads, and after an empty read. No runtime behaviour outside the test changes. The service tests, the OTG test and the SIM write tests are untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * powered CardReaderDevice answers over Bluetooth at a fixed MAC, Screens starts the servers that
  * refuse the device, and Robolectric shadows supply the USB manager and the broadcasts. Each test
  * starts the service with an action and checks the finish broadcast's result flag and
- * ERROR_MESSAGE, covering configuration errors, cancelling and stopping, a frame split across
- * reads, OTG permission handling and SIM writes. setUp enables the Bluetooth adapter so that a
+ * ERROR_MESSAGE, covering configuration errors, cancelling and stopping, the reader's start ack
+ * scripted read by read (behind another frame, split across reads, after an empty read), OTG
+ * permission handling and SIM writes. setUp enables the Bluetooth adapter so that a
  * Bluetooth link can be attempted.
  */
 package com.mellemex.cloud.common.service;
@@ -58,6 +59,8 @@
      * reader.
      */
     private static final String MAC = "00:15:83:0C:BF:EB";
+    /** The 7-byte frame with which a reader acknowledges the start command. */
+    private static final byte[] ACK = {0x0A, (byte) 0xC1, 0, 0, 0, 7, 0};
     private Application app;
 
     @Before
@@ -74,6 +77,38 @@
 
     private Intent action(String action) {
         return new Intent(app, ReadCardService.class).setAction(action);
+    }
+
+    /**
+     * A connected link whose reads deliver the given chunks one per read, in order, and 0 bytes
+     * once they run out; writes are ignored.
+     */
+    private static Link scripted(final byte[]... chunks) {
+        return new Link() {
+            int next;
+
+            public void connect() {
+            }
+
+            public void disconnect() {
+            }
+
+            public boolean isConnected() {
+                return true;
+            }
+
+            public void write(byte[] data, int off, int len) {
+            }
+
+            public int read(byte[] data) {
+                if (next == chunks.length) {
+                    return 0;
+                }
+                byte[] chunk = chunks[next++];
+                System.arraycopy(chunk, 0, data, 0, chunk.length);
+                return chunk.length;
+            }
+        };
     }
 
     /**
@@ -145,36 +180,28 @@
 
     @Test
     public void theReaderStartsWhenItsAckComesInOneChunkBehindAnotherFrame() {
-        Link reader = new Link() {
-            boolean answered;
-
-            public void connect() {
-            }
-
-            public void disconnect() {
-            }
-
-            public boolean isConnected() {
-                return true;
-            }
-
-            public void write(byte[] data, int off, int len) {
-            }
-
-            public int read(byte[] data) {
-                // The first read delivers everything; every later read returns 0 bytes.
-                if (answered) {
-                    return 0;
-                }
-                answered = true;
-                // Two 7-byte frames arrive in one chunk, another frame first and the ack second,
-                // so startDevice must look past the first frame to find the ack.
-                byte[] infoThenAck = {0x0A, (byte) 0xC3, 0, 0, 0, 7, 0, 0x0A, (byte) 0xC1, 0, 0, 0, 7, 0};
-                System.arraycopy(infoThenAck, 0, data, 0, infoThenAck.length);
-                return infoThenAck.length;
-            }
-        };
-        assertTrue(DeviceUtil.startDevice(reader));
+        // Two 7-byte frames arrive in one chunk, another frame first and the ack second, so
+        // startDevice must look past the first frame to find the ack.
+        byte[] infoThenAck = {0x0A, (byte) 0xC3, 0, 0, 0, 7, 0, 0x0A, (byte) 0xC1, 0, 0, 0, 7, 0};
+        assertTrue(DeviceUtil.startDevice(scripted(infoThenAck)));
+    }
+
+    @Test
+    public void theReaderStartsWhenItsAckIsSplitAcrossReads() {
+        // The ack's first three bytes come in one read and the other four in the next, so
+        // startDevice must keep the partial frame until the rest arrives.
+        assertTrue(DeviceUtil.startDevice(scripted(Arrays.copyOfRange(ACK, 0, 3), Arrays.copyOfRange(ACK, 3, 7))));
+    }
+
+    @Test
+    public void theReaderStartsWhenItsAckComesInTheReadAfterAnotherFrame() {
+        assertTrue(DeviceUtil.startDevice(scripted(new byte[]{0x0A, (byte) 0xC3, 0, 0, 0, 7, 0}, ACK)));
+    }
+
+    @Test
+    public void theReaderStartsWhenItsAckFollowsAnEmptyRead() {
+        // A read that returns 0 bytes means nothing has arrived yet, not that the reader failed.
+        assertTrue(DeviceUtil.startDevice(scripted(new byte[0], ACK)));
     }
 
     @Test
